A proportion row can only be created by passing seven Strings in a fixed order. If two of them change places, such as the selected value and the total, the code still compiles and the table shows wrong figures with no error. The total is also easy to misread, because its field is called otherdata.

We want a way to create a row where each value is visibly tied to what it means, in any order, and where a forgotten value is refused with a message saying which one. Existing code that creates rows must keep working unchanged.

The constructor of ProportionDataTable takes seven parameters, and all seven are String. Its own comment admits the consequence: arguments are matched by position, so a swapped pair still compiles. The compiler can count them but has no means of telling a member code from an analysis name, or the selected value from the total. Nothing in the signature can catch the mistake, and it would only show as a wrong cell in the proportion table.

The risk is real because of how rows are built. CalServiceHelper passes outerMapKey[0], outerMapKey[1], valueStr[0] and valueStr[1] as the first four arguments, so at the call the only clue to each value's meaning is an array index. Anyone reading or changing that call has to count positions against the signature. I want a form in which the meaning is written next to the value.

Take a row with a selected value of 30, a total of 120 and a percentage of 25. Passing the last three arguments as "120", "30", "25" is accepted today and gives a row whose selected data is 120 and whose total is 30, beside a percentage that contradicts both. With the new form the same row reads selectedData("30"), total("120"), percentage("25"). Those three calls can come in any order and still produce the same row, and a mix-up has to be written out in plain sight, as total("30").

I considered a constructor without arguments followed by setters such as setSelectedMemberName. That names each value too, but it gives up the one thing the positional constructor does guarantee, which is that all seven arguments are present. A forgotten setter would leave a null in the row without a word. Wrapping each value in its own small type would let the compiler do the checking, but that means several new types for a row that is plain text by design. A nested Builder gives the names and leaves one place, build, where completeness can be checked.

So build passes every collected value through a small required helper before calling the existing constructor. If the percentage is never given, build throws IllegalStateException with the message "percentage is not set". The checks run in constructor order, so when several values are missing the first one in that order is reported. I use IllegalStateException because the fault lies in calling build too early, not in any single argument handed to it.

A null counts as not given. The constructor makes no such check, so this is stricter, but only for code that chooses the new form. The array elements CalServiceHelper passes are probably pieces of split strings, in which case they are never null, though that should be checked before the call is moved over. An empty string is accepted, since a blank name can be legitimate text, and I see no ground for rejecting it here. I also do not check that the figures are numeric or agree with each other, because this class holds texts and the calculation happens before it.

The name otherdata needs care. The field's comment says it holds the sum of the absolute values of every data point in the group, the denominator of the percentage, while the name suggests what remains after the selected value is taken out. Repeating it as a step name would carry the confusion into the very interface meant to remove it, so the step is called total. The field keeps its name, and its comment now says what the step is called, so a reader can connect the two. The other six steps use the field names as they stand.

The public constructor stays exactly as it is, with the same parameters in the same order, so the existing call compiles and builds the same row. I do not mark it deprecated, since that would put warnings on a call that is correct and that I am not touching here. Its comment now points to builder() for new code, and the header comment mentions the same route. The one remaining positional call of my own sits in build, where the order can be compared with the signature once and then left alone.

One property of the builder deserves attention: it keeps its values after build. Using one instance for two rows would carry over anything not set again, and the completeness check would not notice. Each row should therefore start from a fresh builder(), which fits a loop that adds one row at a time. Rows already built are unaffected by later steps, because build creates a new ProportionDataTable from the current texts each time and the builder keeps no reference to it.

A test should give seven distinct texts in an order unlike the constructor's and verify that each getter returns its own, with special attention to total arriving in getOtherdata. That would expose any slip in the argument order inside build. A second test should leave out each part in turn and check that the exception message names it, and a third should confirm that an empty string passes. It is also worth comparing a row made through the constructor with one made by name from the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the proportion detail table, built once per analysis member by
  * CalServiceHelper.buildProportionData and written into the proportion_datatable entry by
- * DataTableUtils. Every field is text. The percentage holds the bare number without a percent
+ * DataTableUtils. Every field is text, so a row is best put together by name through builder().
+ * The percentage holds the bare number without a percent
  * sign, which is appended only for display, so it can still be parsed for the alert check.
  */
 package kd.fi.bcm.formplugin.analysishelper.datatable;
@@ -14,7 +15,7 @@
     private String selectedData;
     /**
      * Filled with the sum of the absolute values of every data point in the same group, which is
-     * the denominator of the percentage.
+     * the denominator of the percentage. The builder step for it is called total.
      */
     private String otherdata;
     private String percentage;
@@ -22,7 +23,7 @@
     /**
      * All arguments are Strings taken by position, in the order member code, member name, analysis
      * code, analysis name, then selected value, total and percentage, so a swapped pair still
-     * compiles.
+     * compiles. New code should name each value through {@link #builder()} instead.
      */
     public ProportionDataTable(String selectedMember, String selectedMemberName,String analysisNumber,String analysisName, String selectedData, String otherdata, String percentage) {
         this.selectedMember = selectedMember;
@@ -32,6 +33,10 @@
         this.analysisName = analysisName;
         this.otherdata = otherdata;
         this.percentage = percentage;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getSelectedMember() {
@@ -89,4 +94,68 @@
     public void setSelectedMemberName(String selectedMemberName) {
         this.selectedMemberName = selectedMemberName;
     }
+
+    /**
+     * Collects the texts of one row by name, in any order. A value that is missing or null makes
+     * build fail. Use a fresh builder for each row, since the values are kept after build.
+     */
+    public static class Builder {
+        private String selectedMember;
+        private String selectedMemberName;
+        private String analysisNumber;
+        private String analysisName;
+        private String selectedData;
+        private String total;
+        private String percentage;
+
+        public Builder selectedMember(String selectedMember) {
+            this.selectedMember = selectedMember;
+            return this;
+        }
+
+        public Builder selectedMemberName(String selectedMemberName) {
+            this.selectedMemberName = selectedMemberName;
+            return this;
+        }
+
+        public Builder analysisNumber(String analysisNumber) {
+            this.analysisNumber = analysisNumber;
+            return this;
+        }
+
+        public Builder analysisName(String analysisName) {
+            this.analysisName = analysisName;
+            return this;
+        }
+
+        public Builder selectedData(String selectedData) {
+            this.selectedData = selectedData;
+            return this;
+        }
+
+        public Builder total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder percentage(String percentage) {
+            this.percentage = percentage;
+            return this;
+        }
+
+        public ProportionDataTable build() {
+            return new ProportionDataTable(
+                    required("selectedMember", selectedMember), required("selectedMemberName", selectedMemberName),
+                    required("analysisNumber", analysisNumber), required("analysisName", analysisName),
+                    required("selectedData", selectedData), required("total", total),
+                    required("percentage", percentage));
+        }
+
+        private static String required(String part, String value) {
+            if (value == null) {
+                throw new IllegalStateException(part + " is not set");
+            }
+            return value;
+        }
+    }
 }
